Requests built on this class can only send form parameters. Many endpoints expect the request data as a JSON document instead, so a subclass that needs one has to hand-write body and content-type handling and encode the JSON itself. That goes around the Gson instance that already reads the answer.

Subclasses should be able to hand over an object and have it sent as a JSON body, with the matching content type and charset, written by that same Gson instance. Requests that set no such object must keep sending exactly what they send today.

Today the class covers two directions asymmetrically. On the way in, `parseNetworkResponse` decodes the answer with the charset from the headers, falling back to "UTF-8", and hands it to `mGson.fromJson`. On the way out, the only thing a subclass can contribute besides headers is `addParam`, which fills `mParams`, and `getParams` returns that map. Volley then form-encodes it. There is no path for sending a structured object, even though the class already holds a Gson instance that could write one.

The cause is simply that nothing in the class overrides the body side of `Request`. The content type is whatever the base class reports for a form, and the body is whatever the base class builds from `getParams`. A subclass that wants JSON out today has to override `getBody` and `getBodyContentType` itself. It also has to pick an encoding and either create a second `Gson` or serialise by hand. The private `mGson` is not reachable from subclasses, so that duplication is forced.

I want a protected way for a subclass to set an object as the body, kept next to `addHeader` and `addParam` so it reads the same way. When a body is set, the request sends its JSON with an "application/json" content type, and the form parameters are not sent. When none is set, or it is set back to null, both overrides delegate to `super`, so the form behaviour is untouched. Routing through `super` rather than re-implementing form encoding matters. Subclasses that only call `addHeader`, like the ones that add Accept, Authorization and X-AUTH-TOKEN headers, or that pass their answer through to `super.parseNetworkResponse`, must see no difference at all.

One alternative the code suggests is to put the JSON string into `mParams` under some key, or to let the form and the JSON coexist. Neither makes sense: a body has exactly one content type. I choose the rule "JSON replaces the form while it is set" and document it on `addParam` and in the class comment. Another option is a constructor argument for the body. But subclasses build their data after calling `super(...)`, which is how headers are added today, so a setter in the same style as `addParam` fits better and leaves the constructor signature alone.

I serialise at the moment the body is set and keep the resulting string in a field. Volley may call `getBody` more than once, for example when a retry policy resends the request. A stored string guarantees identical bytes every time and avoids repeated serialisation. It also means a serialisation failure surfaces in the subclass that sets the body rather than deep inside the network thread. The trade-off is that later changes to the object are not sent, and the setter's comment says so.

For the charset I use `getParamsEncoding()` in both the content type and the byte conversion. That way the declared charset and the actual bytes cannot disagree, and a subclass that already overrides the params encoding gets consistent behaviour for JSON too. The default from Volley is probably UTF-8, which is also what the reading side assumes. An `UnsupportedEncodingException` from `getBytes` can only come from a broken encoding override. I turn it into a `RuntimeException` naming the encoding, as Volley's own form encoding probably does, rather than swallowing it. `getBody` has to declare `throws AuthFailureError` because it calls `super.getBody()`, so that import joins the others. I keep the content-type prefix in a small constant so the string is not scattered.

To illustrate: a POST subclass that calls addParam("name", "Ann") and addParam("age", 3) today sends a form body such as name=Ann&age=3, with the order coming from a HashMap, under Volley's form content type. That stays exactly so. If the same subclass instead sets an object with a String field name holding "Ann" and an int field age holding 3, the body becomes {"name":"Ann","age":3}, with fields probably in declaration order as Gson writes them. The content type becomes "application/json; charset=UTF-8" with the default encoding. A field left null is omitted, because the default Gson does not write nulls.

Edge cases: setting null clears the body and goes back to the form. If both params and a body are set, only the JSON goes out. For GET and DELETE, Volley probably does not send a body at all, just as it ignores form parameters there, and the class comment mentions this. If a subclass also adds its own "Content-Type" header via `addHeader`, that header and `getBodyContentType` may compete depending on the HTTP stack. That is no new risk, since it applies to forms as well, but it is worth checking before relying on it.

The only other changes needed are the comments. The class comment currently says the request sends headers and form parameters, which becomes incomplete. The `addParam` comment should note that parameters are skipped while a JSON body is set. The response side, `deliverResponse`, and the constructor do not change.

A test should pin down four things. Without a body, `getBody` and `getBodyContentType` equal what the base `Request` produces for the same params, including null for an empty map. With a body, the bytes decode to the Gson output and the content type carries the params encoding. Mutating the object after setting it leaves the body unchanged. Setting null afterwards restores the form behaviour.

@@ -1,5 +1,6 @@
 package com.obreto.android.request;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -16,13 +17,20 @@
  * A {@link Request} that sends the headers and form parameters added to it and reads the JSON
  * answer into an object of the given class with Gson. With {@link Void} as class the answer's body
  * is not read and the listener gets null.
+ * <p>
+ * Instead of the form parameters an object can be sent as a JSON body, written with the same Gson
+ * instance that reads the answer. Like the form, the body is only sent by methods that carry one,
+ * such as POST and PUT.
  */
 public class GsonRequest<T> extends Request<T> {
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=";
+
     private final Gson mGson = new Gson();
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
     private final Map<String, String> mHeaders = new HashMap<>();
     private final Map<String, String> mParams = new HashMap<>();
+    private String mJsonBody;
 
     /**
      * @param method        the HTTP method, one of {@link Request.Method}
@@ -48,12 +56,21 @@
     }
 
     /**
-     * Adds a form parameter to send in its text form; a null value is left out.
+     * Adds a form parameter to send in its text form; a null value is left out. Form parameters
+     * are not sent while a JSON body is set.
      */
     protected void addParam(String name, Object value) {
         if (value != null) {
             mParams.put(name, String.valueOf(value));
         }
+    }
+
+    /**
+     * Sends the given object as JSON body instead of the form parameters; null goes back to the
+     * form. The object is written at once, so later changes to it are not sent.
+     */
+    protected void setJsonBody(Object body) {
+        mJsonBody = body == null ? null : mGson.toJson(body);
     }
 
     @Override
@@ -64,6 +81,26 @@
     @Override
     protected Map<String, String> getParams() {
         return mParams;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mJsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return JSON_CONTENT_TYPE + getParamsEncoding();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mJsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mJsonBody.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
